The foreground/background lookup cannot answer on Android versions below API 21. There it asks the system for the app's task list through a call that only exists from API 21 on, so the caller gets a failure instead of a state. Every API level should get an answer, and if an old system refuses to show its tasks, the system-side result should be UNKNOWN. The rules are also repeated per API level and per activity state, which makes them easy to break apart; each should be stated once. Results on API 21 and higher must stay the same.

getApplicationUiStateFromActivityManager has only two outcomes today. From Build.VERSION_CODES.Q on it calls getAppStateQAndHigher, and for everything else it calls getAppStateLollipopAndHigher. The second name promises API 21 and higher, but the else branch has no lower bound, so API 19 lands there as well.

That matters because both functions loop over appProcessManager.appTasks, and ActivityManager only has that accessor from API 21 on. On API 19 the call should end in a NoSuchMethodError. That is an Error rather than an Exception, so ordinary exception handling in a caller probably does not stop it either.

The answer for old devices is already written. getAppStatePreLollipop is documented as the lookup for API versions lower than 21 and uses getRunningTasks, which those levels do have. The dispatcher simply never chooses it. So the core of the work is a third branch, not a new detection method. Whether the library still supports devices below API 21 depends on the build's minimum SDK, which has to be checked. The existing suppression of ObsoleteSdkInt on the dispatcher at least fits a version check that lint may consider outdated.

While adding that branch I look at the two functions next to it. getAppStateLollipopAndHigher and getAppStateQAndHigher fetch the same manager, keep the same isAppForegroundRunning flag, walk the same list and stop at the first match. The only real difference is the test on a single task: task.taskInfo.id != -1 in one, task.taskInfo.isRunning in the other. Two copies of a loop that differ in one condition are a place where a later fix reaches one API range and misses the other.

I therefore keep one loop, getAppStateFromAppTasks, and let it take the test as a function from ActivityManager.RecentTaskInfo to Boolean. The dispatcher passes isRunning for Q and higher, and the comparison with -1 for LOLLIPOP up to Q. This puts the whole version decision into one when expression, where the three ranges can be read together. The alternative is a version check inside the loop, but that hides half of the decision in the helper and leaves the dispatcher with the other half.

Another option is to use the id test on all levels from 21 on and drop isRunning. That is shorter, but it changes which field Q and higher rely on, and I have no reason in this code to believe the two tests always agree. The results on those levels have to stay as they are, so each range keeps its own test.

Making the old path reachable brings one new concern. On levels below 21, getRunningTasks requires the GET_TASKS permission, and an app without it gets a SecurityException. If I only added the branch, such an app would trade one failure for another. I catch exactly that exception around the getRunningTasks call and return ApplicationUiState.UNKNOWN. I do not catch anything broader, because other failures there would point to a different problem.

UNKNOWN is the honest result for a refusal, because nothing has been learned about the app. It also fits the meaning the function already has: isAppForeground starts as UNKNOWN, and the comment above the call says that only a list shorter than the limit of 32 proves BACKGROUND. Returning BACKGROUND after a refusal would claim a proof that does not exist.

The next question is what getApplicationUiState does with that UNKNOWN. When SystemInfoService reports ActivityState.Unknown, the system-side answer is returned as it is, so the caller sees UNKNOWN. For Created, Started and Resumed, only an explicit BACKGROUND is passed on and UNKNOWN becomes FOREGROUND, as the comment there states. With a live activity in one of those states, that is a sensible reading, so the rule needs no change for the new case.

That rule is written out three times, though, once for each of Created, Started and Resumed, with identical bodies. Since UNKNOWN can now really arrive there from old devices, I want the conversion to exist in one place. The three labels can share one branch. Paused, Stopped, Destroyed and SaveInstanceState have four empty bodies for the same outcome, so they can share a branch too. I keep the when as a statement and do not turn it into an expression: the states that fall through to BACKGROUND today keep doing so in the same way, and I need no new assumption about what getActivityState can deliver.

Take API 19 with ActivityState.Unknown, and five running tasks of which none belongs to the app. Under the present code 19 is less than 29, so getAppStateLollipopAndHigher runs and fails on appTasks before it can look at any task. Under the new code 19 is below LOLLIPOP as well, so getAppStatePreLollipop runs. Five is below 32, which makes the list complete, and the result is BACKGROUND. If the system refuses the list instead, the result is UNKNOWN, and with Resumed in place of Unknown the caller gets FOREGROUND.

Now take API 28 with two app tasks whose ids are -1 and 57. The present loop skips the first, matches the second and reports FOREGROUND. The new code chooses the LOLLIPOP branch, applies the same comparison to the same two ids in the same order and also reports FOREGROUND. With only the -1 task, both give BACKGROUND. On API 29 the deciding value is isRunning before and after, so a task kept only in recents still does not count.

The comments need care, because several of them describe the split that goes away. The dispatcher's remark that older levels fall back to the task id test becomes false and has to name all three ranges. The meaning of the id -1 belongs next to the comparison, so it moves to the dispatcher as well. The comment on getAppStatePreLollipop should say when UNKNOWN comes back, since that function now has two ways to reach it.

Tests should pin the three ranges at their borders: API 20 must use the running tasks, 21 and 28 the id test, and 29 isRunning. For the old path I would cover a refused list with ActivityState.Unknown, expecting UNKNOWN, and with each of Created, Started and Resumed, expecting FOREGROUND. For the shared branches, one check per activity state is enough to show that none of the labels got lost. An empty appTasks list should still give BACKGROUND on both newer ranges.

@@ -19,27 +19,35 @@
     // Android OS differs, so we use an appropriate approach.
     @SuppressLint("ObsoleteSdkInt")
     private fun getApplicationUiStateFromActivityManager(context: Context): ApplicationUiState {
-        // Android 10 (API 29) added TaskInfo.isRunning, so that check is used from there on; older
-        // levels fall back to the task id test.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getAppStateQAndHigher(context)
-        } else {
-            getAppStateLollipopAndHigher(context)
+        // ActivityManager.appTasks exists from Android 5.0 (API 21) on, so older levels read the
+        // running tasks instead. TaskInfo.isRunning was added in Android 10 (API 29); between the
+        // two, a task id of -1 means the task is not running, and any other id counts as the app
+        // being in the foreground.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                getAppStateFromAppTasks(context) { it.isRunning }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                getAppStateFromAppTasks(context) { it.id != -1 }
+            else -> getAppStatePreLollipop(context)
         }
     }
 
-    // Getting an application state for API level 21 and higher. The specific way of determining
-    // background, foreground states for API levels 21+.
-    private fun getAppStateLollipopAndHigher(context: Context): ApplicationUiState {
+    // Getting an application state for API level 21 and higher from the tasks that belong to the
+    // app. How a running task is recognised depends on the API level, so the caller passes that
+    // check in.
+    private fun getAppStateFromAppTasks(
+        context: Context,
+        isTaskRunning: (ActivityManager.RecentTaskInfo) -> Boolean
+    ): ApplicationUiState {
         val appProcessManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Flag to detect the application's state, foreground or background.
         var isAppForegroundRunning = false
         // One qualifying task is enough, so the loop stops at the first match; an empty task list
         // gives BACKGROUND.
         for (task in appProcessManager.appTasks) {
-            // A task id of -1 means the task is not running, so any other id counts as the app
-            // being in the foreground.
-            if (task.taskInfo.id != -1) {
+            // A task that is not running, such as one kept only in recents, does not mark the app
+            // as foreground.
+            if (isTaskRunning(task.taskInfo)) {
                 isAppForegroundRunning = true
                 break
             }
@@ -51,35 +59,21 @@
         }
     }
 
-    // Getting an application state for API level 29 and higher. The specific way of determining
-    // background, foreground states for API levels 29+.
-    private fun getAppStateQAndHigher(context: Context): ApplicationUiState {
-        val appProcessManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Flag to detect the application's state, foreground or background.
-        var isAppForegroundRunning = false
-        for (task in appProcessManager.appTasks) {
-            // A task only counts when the system reports it as running; tasks kept only in recents
-            // do not mark the app as foreground.
-            if (task.taskInfo.isRunning) {
-                isAppForegroundRunning = true
-                break
-            }
-        }
-        return if (isAppForegroundRunning) {
-            ApplicationUiState.FOREGROUND
-        } else {
-            ApplicationUiState.BACKGROUND
-        }
-    }
-
-    // Getting an application state for API versions lower than 21.
+    // Getting an application state for API versions lower than 21, where appTasks does not exist.
+    // The result is UNKNOWN when the running tasks cannot be read or the list may be cut short.
     private fun getAppStatePreLollipop(context: Context): ApplicationUiState {
         val processManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName = context.applicationContext.packageName
         var isAppForeground = ApplicationUiState.UNKNOWN
         // At most 32 tasks are read. Below that limit the list is complete, so finding no match is
         // proof of BACKGROUND.
-        val tasks = processManager.getRunningTasks(32)
+        // Levels below 21 only hand the list out with the GET_TASKS permission, so a refusal
+        // leaves the state UNKNOWN instead of failing the call.
+        val tasks = try {
+            processManager.getRunningTasks(32)
+        } catch (e: SecurityException) {
+            return ApplicationUiState.UNKNOWN
+        }
         for (task in tasks) {
             if (task == null) {
                 continue
@@ -107,16 +101,8 @@
             SystemInfoService.ActivityState.Unknown -> return getApplicationUiStateFromActivityManager(context)
             // For Created, Started and Resumed, only an explicit BACKGROUND from the
             // ActivityManager is passed on; UNKNOWN becomes FOREGROUND.
-            SystemInfoService.ActivityState.Created -> return if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND) {
-                ApplicationUiState.BACKGROUND
-            } else {
-                ApplicationUiState.FOREGROUND
-            }
-            SystemInfoService.ActivityState.Started -> return if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND) {
-                ApplicationUiState.BACKGROUND
-            } else {
-                ApplicationUiState.FOREGROUND
-            }
+            SystemInfoService.ActivityState.Created,
+            SystemInfoService.ActivityState.Started,
             SystemInfoService.ActivityState.Resumed -> return if (getApplicationUiStateFromActivityManager(context) == ApplicationUiState.BACKGROUND) {
                 ApplicationUiState.BACKGROUND
             } else {
@@ -124,12 +110,9 @@
             }
             // Paused, Stopped, Destroyed and SaveInstanceState fall through to BACKGROUND without
             // asking the ActivityManager.
-            SystemInfoService.ActivityState.Paused -> {
-            }
-            SystemInfoService.ActivityState.Stopped -> {
-            }
-            SystemInfoService.ActivityState.Destroyed -> {
-            }
+            SystemInfoService.ActivityState.Paused,
+            SystemInfoService.ActivityState.Stopped,
+            SystemInfoService.ActivityState.Destroyed,
             SystemInfoService.ActivityState.SaveInstanceState -> {
             }
         }
